The player screen always shows a word's translation right under the name, so someone who wants to test themselves cannot try to recall it first. Tapping the translation should mask it, and tapping again should show it. The host should also be able to ask for a word to open with its translation masked, through a boolean fragment argument named "hideTranslation". The default stays as it is today: the translation is shown. The masked state must survive rotation and the fragment's view being rebuilt. Tapping the translation must not touch the two playback switches.

Today `onCreateView` looks up the translation view as a local `translation` and fills it once with `translation.setText(word.getTranslation())`. Nothing else ever touches it again. Only the two toggle labels `btnOnOff1` and `btnOnOff2` react to taps, and both go through the single `onClick` that flips a switch in AppPreferences and asks the player to update playback. So the translation is always in plain sight, and the fragment has no way to hold it back.

What I want is a per-page flag saying whether the translation is masked. A tap on the translation view flips it. A starting value can come from the arguments, and the current value is saved in the instance state. The header comment says the translation appears beneath the name. That is no longer always true, so the comment has to say it may be masked.

For the mask I replace every non-whitespace character with a bullet and keep whitespace as it is. I do not hide the view. An INVISIBLE view gets no touches, so the user could never tap it back, and GONE would also shift the layout. Making it transparent would leave an empty area that nobody knows to tap. Swapping in a fixed placeholder would need a new string resource, which I would rather not add. The bullets keep the same length and word breaks, which is a mild hint and shows clearly that something is hidden there. For a translation "kočka" the view now shows "kočka" and, when masked, "•••••". For "a cat" the masked text is "• •••", with the space kept. I use `Character.isWhitespace` per `char`. A character outside the basic plane becomes two bullets, which is harmless for a mask.

The state needs a field, `translationHidden`, and a field for the view, `translationView`, so that `onClick` can refill it later. I also add a small private `applyTranslation` that writes either the real or the masked text, and a static `maskText`. `onCreateView` calls `applyTranslation()` where the plain `setText` used to be. With the flag false it calls `translationView.setText(word.getTranslation())`, which is exactly what happens now. If the translation happens to be null, I skip masking and pass null straight through, as the present code would.

The starting value needs care. The fragment is created by `new PlayerFragment()` in PlayerActivity, and that host probably sits in a pager. A pager can destroy and rebuild a fragment's view while keeping the instance alive. If I read the argument in `onCreateView`, which is where `id` is read today, every view rebuild would reset the flag to the argument's value. A reveal the user made would then be thrown away as soon as the page scrolled out of range. So I read the argument in a new `onCreate` override, which runs once per fragment instance. In the same place I restore from `savedInstanceState` when one exists, so the saved value wins over the argument after a process death or rotation. The field itself keeps the value across view rebuilds without any bundle.

Saving goes in `onSaveInstanceState`, which stores the flag under a private key. The argument key is public as `ARG_HIDE_TRANSLATION`, with value "hideTranslation", so the host can put it into the arguments bundle without repeating a string. The current caller passes no such argument. `getBoolean(ARG_HIDE_TRANSLATION, false)` then yields false and the page looks exactly as before. That is also true when there are no arguments at all, because the field starts false.

The click handling reuses the existing `View.OnClickListener` on the fragment. The translation view gets `setOnClickListener(this)`, and `onClick` gains an `else if (id == R.id.tvTransaltion)` branch that flips the flag and calls `applyTranslation()`. It deliberately does not call `toggleSwitch`, `refreshLabels` or `player.updatePlayback()`. Revealing a translation has nothing to do with the playback switches, and it should not restart or change playback. The two existing branches are unchanged in order and effect. I keep the resource id spelled as it is, `tvTransaltion`, because that is the id the layout defines.

There is one wrinkle with the new `onClick` branch. It reads `word` through `applyTranslation`, and `word` is only loaded when `wordId != -1`. But if `word` were null, `onCreateView` would already have failed at `word.getName()` before any listener could fire. So the click path adds no new way to fail, and I do not add a guard that the rest of the fragment lacks.

`refreshLabels` is public and PlayerActivity calls it when the fragment has a view. I leave it alone. It only concerns the switch labels, and the translation state lives entirely inside this fragment, so an outside refresh does not reset the mask. `setUserVisibleHint` stays a plain pass-through.

Here is an example. A fragment is created with `id` 5 and "hideTranslation" true, for a word whose translation is "pes". Today the view shows "pes". Under the new lines it shows "•••". One tap shows "pes", and a second tap shows "•••" again. Rotate after the first tap, and the saved true-to-false change comes back from the bundle, so "pes" is still shown even though the argument says true. Without the argument the flow starts from "pes", and a tap masks it.

A test should pin down a few things. First, `maskText` keeps the length and the whitespace, so "a cat" gives "• •••" and "" gives "". Second, with no argument the translation text equals `word.getTranslation()`. Third, with the argument true it is masked. Fourth, a click on the translation view toggles the text, while the stored switch values and the playback call stay untouched. Fifth, after recreation with a saved state the saved flag beats the argument. Finally, a view rebuild without a saved bundle keeps the last toggled state rather than going back to the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows one word looked up by its "id" argument inside a PlayerActivity. The name uses a font
  * loaded from assets, with the transcription below it at reduced size, and the translation appears
- * beneath. Two toggle labels each flip a switch (0 or 1) stored in AppPreferences under the
+ * beneath. Tapping the translation masks or reveals it; the "hideTranslation" argument makes it
+ * start masked, and the current state survives recreation. Two toggle labels each flip a switch
+ * (0 or 1) stored in AppPreferences under the
  * PlayerActivity class name. They then refresh their text through LabelHelper from the player's
  * state and ask the player to update playback.
  */
@@ -37,6 +39,17 @@
     private TextView modeButtonTwo = null;
 
     /**
+     * Fragment argument that makes the translation start out masked. It is read once, when the
+     * fragment is created; afterwards the current state is kept across view and fragment
+     * recreation.
+     */
+    public static final String ARG_HIDE_TRANSLATION = "hideTranslation";
+    private static final String STATE_TRANSLATION_HIDDEN = "translationHidden";
+
+    private TextView translationView = null;
+    private boolean translationHidden = false;
+
+    /**
      * Set in onCreateView by casting the host activity, so this fragment must be hosted by a
      * PlayerActivity.
      */
@@ -46,6 +59,42 @@
         // Passes the PlayerActivity class name as the preferences key, the same key onClick uses
         // when toggling.
         LabelHelper.updateSwitchLabels(modeButtonOne, modeButtonTwo, PlayerActivity.class.getName(), player.getPlayerState(), getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that rebuilding the view does not reset a
+        // translation the user has already revealed or masked.
+        final Bundle args = getArguments();
+        if (args != null) {
+            translationHidden = args.getBoolean(ARG_HIDE_TRANSLATION, false);
+        }
+        if (savedInstanceState != null) {
+            translationHidden = savedInstanceState.getBoolean(STATE_TRANSLATION_HIDDEN, translationHidden);
+        }
+    }
+
+    private void applyTranslation() {
+        final String text = word.getTranslation();
+        if (translationHidden && text != null) {
+            translationView.setText(maskText(text));
+        } else {
+            translationView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces every non-whitespace character with a bullet, so "a cat" becomes "• •••" and the
+     * shape of the translation stays recognisable while its content is hidden.
+     */
+    private static String maskText(String text) {
+        final StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            masked.append(Character.isWhitespace(c) ? c : '\u2022');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -70,7 +119,8 @@
         }
 
         final TextView name = view.findViewById(R.id.tvName);
-        final TextView translation = view.findViewById(R.id.tvTransaltion);
+        translationView = view.findViewById(R.id.tvTransaltion);
+        translationView.setOnClickListener(this);
 
         // Loaded from assets on every view creation and applied only to the name view.
         final Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "lsansuni.ttf");
@@ -89,7 +139,7 @@
             name.setText(text);
         }
 
-        translation.setText(word.getTranslation());
+        applyTranslation();
 
         // Runs after player is assigned, because refreshLabels reads the player's state.
         refreshLabels();
@@ -100,6 +150,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATION_HIDDEN, translationHidden);
     }
 
     @Override
@@ -115,6 +171,10 @@
             AppPreferences.getInstance(getActivity()).toggleSwitch(1, PlayerActivity.class.getName());
             refreshLabels();
             player.updatePlayback();
+        } else if (id == R.id.tvTransaltion) {
+            // Only the display changes; the switches and playback are left as they are.
+            translationHidden = !translationHidden;
+            applyTranslation();
         }
     }
 }
